The home list of the video tab is meant to show a user's courses by last play, each with the lesson watched last. The only record used to check this belongs to course 2, so a list that merely puts any played course first, or always puts course 2 first, would still pass. Nothing checks which lesson is shown when a course has several records. Cover a user who has played both courses more than once, with each course in turn being the latest, so that the play times alone decide the order and the lesson. Keep every existing check.

The existing test saves exactly one play record, with price id 2 and an update time of now, and then expects course 2 at position 1 and course 1 at position 2. The comment beside the record says the time is what puts course 2 on top. With a single record, though, the time has nothing to be compared with, so the test does not show that the time matters at all.

Several wrong rules satisfy the present lines. Sorting courses with a record ahead of courses without one gives course 2, then course 1. Sorting by descending id gives the same. The lesson has the same gap: the expected record title is the title of the only record there is, so picking the first stored, the last stored or the latest played all give the same text. The Javadoc on the class promises more than that, namely the last play and the last watched lesson.

What is needed is a user with both courses played, and more than one record in each. I give each course two records and spread the four times so that shortcuts fail. The course that should lead has records four hours and one hour old. The other has records two hours and three hours old. The leading course therefore owns both the newest and the oldest record, and a list that compares the wrong record of each course, such as the earliest one, puts them the wrong way round.

The lesson needs the same care. Within the leading course the later play has the higher video id, and within the other course it has the lower one. If the list takes whichever record comes first in id order, the leading course shows the wrong lesson; if it takes whichever comes last, the other course does. I do not rely on the order in which the map is walked when it is saved, because a HashMap promises none.

One arrangement alone still leaves a hole, since a fixed order of courses passes it by luck. So I run the same arrangement twice with the roles swapped. When course 1 is played last, the expected list is course 1 with 第二讲, then course 2 with 第三讲. When course 2 is played last, it is course 2 with 第二讲, then course 1 with 第三讲. A list fixed to either order fails one of the two. Under the present lines the only input is one record for course 2, which expects course 2 with 材料作文审题 and course 1 in its no-record state, and a fixed order with course 2 on top passes that.

I prefer two small test methods over one shared check to a loop inside one method. Each then starts with its own AppRule instance and its own user, and a failure names the case that broke. Saving a second set of records in the same test would mix them with the first set. The rule probably resets the database between tests, but getInstance suggests a shared object, so that still has to be checked. If records did survive, the four video ids would be reused under a different price id, and the times would be almost the same.

Building four beans inline would bury the times, which are the whole point, so a small helper fills a record from id, title, price id and play time. It keeps the duration of 1,400,000 and the position of 60,000 that the present record uses, and the existing test goes through it with the same values. The three checks on a played course, its title, its record title and the visible rl_has_record, also move into one helper. The existing test calls it for position 1, so it asserts exactly what it asserts now, and the no-record check on course 1 stays in that test.

The new cases also check the my-courses divider at position 0 and the books divider at position 3. This pins that two records for one course still give one entry for it, not one entry per record. The times are taken back from the current clock in whole hours, using TimeUnit, so no record lies in the future and the gaps are far too wide for the speed of the test to matter.

The comment at the top describes a single scenario with one record, so it has to say which test that is and what the others add. Two assumptions remain to be confirmed by running the tests: that a record is matched to its course by price id, as the comment in the existing test says, and that the shown lesson title comes from the record itself. The four new video ids probably have no counterpart in the course data, so a list that looked titles up there would need ids that exist.

@@ -1,9 +1,11 @@
 /*
- * Uses VideoTesting to set up a user with courses 1 and 2 and stores one play record for a lesson
+ * The first test gives a VideoTesting user courses 1 and 2 and stores one play record for a lesson
  * of course 2. It then opens the video tab and walks its home list by position. The expected order
  * is the my-courses divider, course 2 with its record, course 1 with its catalogs but no record,
  * the books divider and a book. Finally it taps the answer board entry, which starts the browser,
  * and the download entry, which opens the download screen.
+ * The other tests store two records for each course and let each course in turn be the one played
+ * last. The play times alone must decide the order of the courses and the lesson each one shows.
  */
 package com.tellenix.ui.fragment;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,17 +49,13 @@
         Map<String, VideoPlayInfoBean> records = new HashMap<>();
         // The price id 2 ties this record to course 2. Its update time of now makes course 2 the
         // most recently played, so course 2 lists first and shows this lesson.
-        records.put("CC2110001", new VideoPlayInfoBean().setVideoId("CC2110001").setTitle("材料作文审题")
-                .setPriceId("2").setDuration(1_400_000).setPosition(60_000).setUpdataTime(System.currentTimeMillis()));
+        addRecord(records, "CC2110001", "材料作文审题", "2", System.currentTimeMillis());
         VideoDbManager.getInstance(app.app).savePlayInfos(records);
 
         Activity main = video.videoTab();
 
         assertEquals(main.getString(R.string.myCourse), text(video.homeItem(main, 0), R.id.tv_item_video_fgt_divider));
-        View first = video.homeItem(main, 1);
-        assertEquals("综合素质冲刺班", text(first, R.id.tv_title));
-        assertEquals("材料作文审题", text(first, R.id.tv_record_title));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_has_record).getVisibility());
+        assertPlayed(video.homeItem(main, 1), "综合素质冲刺班", "材料作文审题");
         View second = video.homeItem(main, 2);
         assertEquals("教育知识与能力精讲班", text(second, R.id.tv_title));
         assertEquals(View.VISIBLE, second.findViewById(R.id.rl_hasnot_record).getVisibility());
@@ -76,6 +75,52 @@
         app.follow(VideoDownloadActivity.class);
     }
 
+    @Test
+    public void listsCourseOneFirstWhenItWasPlayedLast() {
+        assertPlayedOrder("1", "教育知识与能力精讲班", "2", "综合素质冲刺班");
+    }
+
+    @Test
+    public void listsCourseTwoFirstWhenItWasPlayedLast() {
+        assertPlayedOrder("2", "综合素质冲刺班", "1", "教育知识与能力精讲班");
+    }
+
+    /** Plays two lessons of each course, the very last one in the latest course, and checks the home list. */
+    private void assertPlayedOrder(String latestId, String latestCourse, String otherId, String otherCourse) {
+        VideoTesting video = new VideoTesting(app);
+        video.user("13800000011", 1, 2);
+        long now = System.currentTimeMillis();
+        long hour = TimeUnit.HOURS.toMillis(1);
+        Map<String, VideoPlayInfoBean> records = new HashMap<>();
+        // The latest course also has the oldest record, so comparing the wrong records swaps the
+        // courses. The later play has the higher video id in one course and the lower in the other.
+        addRecord(records, "CC2110011", "第一讲", latestId, now - 4 * hour);
+        addRecord(records, "CC2110012", "第二讲", latestId, now - hour);
+        addRecord(records, "CC2110013", "第三讲", otherId, now - 2 * hour);
+        addRecord(records, "CC2110014", "第四讲", otherId, now - 3 * hour);
+        VideoDbManager.getInstance(app.app).savePlayInfos(records);
+
+        Activity main = video.videoTab();
+
+        assertEquals(main.getString(R.string.myCourse), text(video.homeItem(main, 0), R.id.tv_item_video_fgt_divider));
+        assertPlayed(video.homeItem(main, 1), latestCourse, "第二讲");
+        assertPlayed(video.homeItem(main, 2), otherCourse, "第三讲");
+        // one entry per course, not one per record
+        assertEquals(main.getString(R.string.buyBook), text(video.homeItem(main, 3), R.id.tv_item_video_fgt_divider));
+    }
+
+    private static void assertPlayed(View course, String title, String lesson) {
+        assertEquals(title, text(course, R.id.tv_title));
+        assertEquals(lesson, text(course, R.id.tv_record_title));
+        assertEquals(View.VISIBLE, course.findViewById(R.id.rl_has_record).getVisibility());
+    }
+
+    private static void addRecord(Map<String, VideoPlayInfoBean> records, String videoId, String title,
+            String priceId, long playedAt) {
+        records.put(videoId, new VideoPlayInfoBean().setVideoId(videoId).setTitle(title)
+                .setPriceId(priceId).setDuration(1_400_000).setPosition(60_000).setUpdataTime(playedAt));
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
